When the group and child lists handed to the expandable adapter get out of step, or a row layout lacks the expected view, the failures are hard to read. A missing child list gives a bare list index error naming only an index and a size, a null entry or a missing view id gives a NullPointerException somewhere later in binding, and out-of-range positions say nothing about what the adapter holds. Each failure should instead state which group or child position was asked for, how many groups and child lists the adapter has, and which layout view is missing.

The adapter keeps two parallel lists: mGroup holds one Apply per group header, and mChild holds, at the same index, the list of entries shown in that group's grid. The field comment on mChild already admits the weak point: if mChild has fewer entries than mGroup, getChild throws IndexOutOfBoundsException. Because getGroupCount returns mGroup.size(), the list view happily asks for a child row of every group, so a shorter mChild is reached as soon as the last groups are expanded.

Today the exception that comes out of mChild.get(groupPosition) is the plain list one. It names the index and the size of mChild, but nothing about mGroup, so whoever reads the trace cannot tell whether the position itself was bad or whether the two lists just have different lengths. Take mGroup with three entries and mChild with two, and expand the third group: groupPosition is 2, mChild.get(2) fails with a message about index 2 and size 2, and the fact that there are three groups is nowhere in it. With the new check the same call throws IndexOutOfBoundsException with "No child list for group 2: adapter has 3 groups and 2 child lists", which points straight at the mismatch.

A second case is a null entry in mChild. getChild currently returns it unchanged, getChildView passes it into a new ApplyItemAdapter, and the failure happens later, probably the first time that adapter asks for its count, as a NullPointerException with no hint of which group caused it. I want getChild to refuse a null entry at once with an IllegalStateException naming the group position and both sizes. I pick IllegalStateException because the position is valid; it is the adapter's data that is wrong.

getChild also ignores childPosition, with a comment saying so because each group has only one child. getChildrenCount returns 1, so the only legal child position is 0. Anything else means the caller has a wrong picture of the adapter, and silently handing back the whole group list hides that. I reject any childPosition other than 0 with IndexOutOfBoundsException that says the group has a single child row and which child was requested, and I rewrite the comment, since "ignored" would no longer be true. The list view itself only ever requests position 0, so normal binding is unaffected.

getGroup has the same shape of problem as getChild: mGroup.get(groupPosition) with no context in the message. I check the range first and throw IndexOutOfBoundsException carrying the same size description. Keeping the exception type the same as today matters: anything that currently catches IndexOutOfBoundsException around these calls still catches it, only the text improves.

getGroupView reads mGroup.get(groupPosition) directly, and its comment notes that this is the same as getGroup(groupPosition).getMenuName(). I switch it to go through getGroup, so the header path gets the descriptive range error too, and I replace the comment with one that says why it goes through getGroup. The text set on tv_group does not change for valid positions.

The other source of opaque failures is the view lookup in both view methods. findViewById returns null when the inflated layout has no view with that id, and the holder stores the null quietly. The crash then comes at viewHolder.gv_apply.setAdapter or viewHolder.tv_group.setText as a NullPointerException, which does not say which layout or id is at fault. Right after each lookup I check for null and throw IllegalStateException naming the layout, item_child_apply or apply_expandable_group_item, and the missing id, gv_apply or tv_group. The check sits inside the convertView == null branch, so it runs once per inflated row, not on every bind of a recycled one.

To keep the messages consistent I build the size part in one private helper, describeSizes, that reports mGroup.size() and mChild.size(). Both getChild and getGroup use it, so the two kinds of failure read alike and always show both lengths, which is the piece of information that is actually needed to spot a parallel-list mismatch.

I considered validating the sizes once in the constructor instead. ApplicationFragment builds the adapter from its own mGroup and mChild fields, and it is likely that it fills those lists after construction and then notifies the adapter, so a constructor check could fire on lists that are simply still empty or mid-fill, or miss later changes altogether. Checking at the point of use reports the state that is actually wrong, at the moment it matters, and leaves the constructor and the caller exactly as they are.

I also left mGroup or mChild themselves being null alone; that is a general guard any adapter could grow, not something this adapter's parallel-list job calls for. Negative positions, though, are covered by the same range checks, so getGroup(-1) now reports "No group at position -1" with both sizes instead of a bare index message.

For a valid setup nothing changes: with two groups and two non-null child lists, getChild(1, 0) returns mChild.get(1) as before, getGroup(0) returns mGroup.get(0), and the rows bind with the same adapter and text. hasStableIds, the id methods and getChildrenCount are untouched.

Tests should pin down the messages and types: three groups with two child lists must make getChild(2, 0) throw IndexOutOfBoundsException whose text names group 2, 3 groups and 2 child lists; a null entry must give IllegalStateException naming its group; getChild(0, 1) must be rejected while getChild(0, 0) still returns the group's list; getGroup with a position equal to mGroup.size() must throw with both sizes in the message; and matched lists must behave exactly as before.

@@ -22,7 +22,9 @@
 
     List<Apply> mGroup;
     /**
-     * Must have an entry for every group position, or getChild throws IndexOutOfBoundsException.
+     * Must have a non-null entry for every group position. A missing entry makes getChild throw
+     * IndexOutOfBoundsException and a null entry makes it throw IllegalStateException; both
+     * messages name the group position and the sizes of mGroup and mChild.
      */
     List<List<Apply>> mChild;
 
@@ -36,9 +38,22 @@
 
     @Override
     public List<Apply> getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole entry list rather than a single item; childPosition is ignored
-        // because each group has only one child.
-        return mChild.get(groupPosition);
+        // Returns the group's whole entry list rather than a single item; each group has only one
+        // child row, so childPosition must be 0.
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " has a single child row; requested child " + childPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= mChild.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": " + describeSizes());
+        }
+        List<Apply> items = mChild.get(groupPosition);
+        if (items == null) {
+            throw new IllegalStateException("Child list for group " + groupPosition
+                    + " is null: " + describeSizes());
+        }
+        return items;
     }
 
     @Override
@@ -55,6 +70,10 @@
             viewHolder = new ChildViewHolder();
             convertView = View.inflate(mContext, R.layout.item_child_apply, null);
             viewHolder.gv_apply = (GridView) convertView.findViewById(R.id.gv_apply);
+            if (viewHolder.gv_apply == null) {
+                throw new IllegalStateException(
+                        "Layout item_child_apply has no GridView with id gv_apply");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -76,6 +95,10 @@
 
     @Override
     public Apply getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroup.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": " + describeSizes());
+        }
         return mGroup.get(groupPosition);
     }
 
@@ -98,14 +121,17 @@
             viewHolder = new GroupViewHolder();
             convertView = View.inflate(mContext, R.layout.apply_expandable_group_item, null);
             viewHolder.tv_group = (TextView) convertView.findViewById(R.id.tv_group);
+            if (viewHolder.tv_group == null) {
+                throw new IllegalStateException(
+                        "Layout apply_expandable_group_item has no TextView with id tv_group");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Reads mGroup directly, so it gives the same result as
-        // getGroup(groupPosition).getMenuName().
-        viewHolder.tv_group.setText(mGroup.get(groupPosition).getMenuName());
+        // Goes through getGroup so a bad position is reported with both list sizes.
+        viewHolder.tv_group.setText(getGroup(groupPosition).getMenuName());
 
         return convertView;
     }
@@ -120,6 +146,14 @@
         return true;
     }
 
+    /**
+     * Describes both list sizes for error messages, so a mismatch between mGroup and mChild is
+     * visible in the exception text.
+     */
+    private String describeSizes() {
+        return "adapter has " + mGroup.size() + " groups and " + mChild.size() + " child lists";
+    }
+
     class GroupViewHolder {
         private TextView tv_group;
     }
